When a template upload fails, its row keeps showing the progress ring as if the upload were still running. A later upload in that row then opens with the ring at the old position. Uploads that report no usable total size also give the ring a meaningless value. The ring should disappear on failure, start each upload empty, and always stay between empty and full.

The ring on a row is driven entirely by the upload events. onStart makes it visible, and onProgress makes it visible again and moves it. onError stores the message and tells the listener, but it never calls setProgressVisible(false). A row that fails at 25 therefore keeps a ring at 25, and the user cannot tell a dead upload from a slow one. The listener might rebind the row and clear the ring that way, but that depends on code elsewhere, and the callback that showed the ring should also take it down.

onStart has a related gap: it shows the ring without giving it a value. If the last ratio the row received was 0.25, a retry opens at 0.25 until the first progress event arrives. I could reset the ring in onError instead, but that would only cover the row bound at the moment of failure. Rows are probably recycled, so the row that receives the next onStart may carry a ratio from a different upload. Resetting in onStart covers both cases.

The third problem is the division in onProgress. With curr 512 and total 2048 it gives 0.25, which is right and stays the same. With curr 512 and total 0 it gives Infinity, and with both counts 0 it gives NaN. With curr 2100 and total 2048 it gives about 1.025, which is more than a full ring. Clamping alone is not enough, because coerceIn returns NaN unchanged, so the ratio must only be computed when total is positive. Under the new lines both zero-total examples leave the ring visible and in its current position, which is empty after onStart, and 2100 of 2048 gives exactly 1. I prefer leaving the ring alone to forcing it to 0, because a single event without a total should not throw away progress already shown.

Order matters in onError. I hide the ring before the listener runs, because a listener may react to the failure by starting the upload again. If that retry reaches onStart immediately, hiding the ring afterwards would remove the ring of the new upload. The stored message and the listener call stay as they are, and the hide call uses the same null-safe viewHolder access, so an error that arrives with no row bound still reaches the listener. One limit remains: onProgress still shows the ring on every event, so a progress event delivered after an error would bring it back. An upload task probably does not send one, but that is worth checking.

A test with a fake holder should pin down that an error hides the ring before the listener is called, and that a start after a failure sets the ratio to 0. It should also cover the ratios: 512 of 2048 gives 0.25, 2100 of 2048 gives 1, and a total of 0 or -1 causes no setProgress call while the ring stays visible. An error for a different resource should still leave the ring untouched, since the resource check comes first.

@@ -71,6 +71,9 @@
                         // A null error is stored as an empty message, and the toast is shown only
                         // while a row is bound to supply its context.
                         item!!.errorMessage = error ?: ""
+                        // The ring is hidden before the listener is told, so a listener that
+                        // restarts the upload at once does not lose the ring of the new attempt.
+                        viewHolder?.setProgressVisible(false)
                         val listener = listenerRef?.get()
                         listener?.doAction(this@TemplateItemModel)
                         viewHolder?.let {
@@ -83,7 +86,12 @@
                     ThreadPools.runOnUiThread {
                         // 不是同一个对象，则忽略
                         if (item!!.resource != data) return@runOnUiThread
-                        viewHolder?.setProgressVisible(true)
+                        viewHolder?.run {
+                            setProgressVisible(true)
+                            // The row may still hold the ratio of a failed attempt or of another
+                            // upload, so every upload starts with an empty ring.
+                            setProgress(0f)
+                        }
                         // The upload state is switched on before the listener is told, mirroring
                         // the order used in onFinish.
                         item!!.beginUpload()
@@ -98,9 +106,15 @@
                         if (item!!.resource != data) return@runOnUiThread
                         viewHolder?.run {
                             setProgressVisible(true)
-                            // The ring gets the ratio of the two counts; for example, curr 512 of
-                            // total 2048 gives 0.25, which the holder shows as 25.
-                            setProgress(curr / total.toFloat())
+                            // Without a positive total there is no ratio to show, and dividing
+                            // would give NaN or Infinity, so the ring stays where it is.
+                            if (total > 0L) {
+                                // The ring gets the ratio of the two counts; for example, curr 512
+                                // of total 2048 gives 0.25, which the holder shows as 25. A count
+                                // beyond the total is shown as a full ring.
+                                val ratio = curr / total.toFloat()
+                                setProgress(ratio.coerceIn(0f, 1f))
+                            }
                         }
                     }
                 }
